The filtering window gives no explanation of the cycle schedule. When the cycle type is "24Ч", the "ЦИКЛЫ ФИЛЬТРАЦИИ" row simply disappears, and for "ДЕНЬ" and "НЕДЕЛЯ" nothing says how the schedule applies. The row also ignores whether the type is currently known, so it can be pressed while a new type is still awaited and may lead to the schedule of the old one.

Show a short Russian explanation under the cycle type row for each type, and a waiting text while the type is being refreshed. Offer the cycles row only when the type is known and uses a schedule. Before any type is received, show neither.

The window treats the filtering-cycles row as a by-product of decoding a reply. When a read reply is parsed, the code copies param 188 into GlobalParam.filt_cycle_type and then immediately sets btnParStrFilteringCycles to VISIBLE for anything other than 2 and to GONE for 2. The redraw routine says in its own comment that this row is skipped. So the row answers to the last decoded value and never to the state of that value.

This leaves two gaps for the person holding the device. The first is silence: the type "24Ч" sits at index 2 of ListFiltCycleType, and choosing it makes a row vanish with no word about why. Somebody who wants to edit the cycles has to guess that the type setting is what took the row away. The two other types look alike too, although one probably leads to a single set of cycles and the other to a choice of days.

The second gap is timing. After a new type is picked, param 188 is probably put into the receiving state until the station answers, and the type row shows a wait icon. The cycles row stays as it was during that time, and filt_cycle_type still holds the previous type. A press at that moment probably opens the menu that belongs to the old type, which is the worst time to be sent to the wrong schedule.

Both gaps have the same cure: one place that looks at the state and value of param 188 and decides what the schedule part of the window shows. I put that in RefreshCycleSchedule and call it at the end of RefreshStateParam, right after the cycle type row is drawn. The type row, the explanation and the cycles row then always come from the same redraw and cannot disagree with each other.

There are three outcomes. With STATE_YES the explanation for the stored value is shown, and the cycles row is visible unless the value is 2. With STATE_RCV a waiting text is shown and the cycles row is hidden. In any other state both are hidden, because the type is simply not known and a guess about the schedule would be misleading.

I consider leaving the visibility choice in the parser and adding the texts beside it, but that keeps the timing gap: the parser runs when a reply arrives, while the wait begins earlier, at the press. Disabling the row instead of hiding it is another route. It would need a disabled look that the row class may not offer, and hiding is already how this window says that the schedule does not apply.

Take a reply that carries 2 for param 188. With the present lines filt_cycle_type becomes 2, the cycles row goes to GONE and nothing else changes. With the new lines filt_cycle_type still becomes 2, and the redraw with STATE_YES shows "Фильтрация круглосуточно, циклы не задаются" under the type row while the cycles row is GONE. The blank spot turns into an answer.

Now take a stored 0 and a user who picks "НЕДЕЛЯ". Today the cycles row stays visible through the wait, since no redraw touches it. With the new lines, the redraw that finds STATE_RCV hides the row and shows "Тип циклов уточняется...". Once a redraw finds STATE_YES with value 1, the row returns together with "Циклы задаются отдельно по дням недели".

The parser keeps storing filt_cycle_type, because the navigation handler probably reads it to pick the target menu. Only the visibility choice leaves that spot. I expect the redraw for an accepted reply to follow later in the same method, with one redraw skipped after a save, and that is worth confirming. If so, a reply that skips its redraw leaves the cycles row hidden a little longer, in step with the wait icon of the type row, which is what I want.

Resuming the window changes slightly as well. The comment on m_onResume says every parameter is marked as receiving until a fresh reply arrives, and the activity calls that method in its own lifecycle. From now on the cycles row is hidden for that short period and the waiting text stands in its place. I accept this: a type remembered from before the pause may have been changed at the station meanwhile. The comment needs to mention it, and so do the ones on ListFiltCycleType, on the row with id 51 and on RefreshStateParam.

The explanation itself is a plain TextView created in code and added to LL_Win_List between the type row and the cycles row. Building it there avoids touching the win_list layout, which other windows probably inflate too. Its text colour comes from the value text of the type row, so that it follows whatever palette the rows use, and its padding is scaled by the display density. Whether that colour reads well on the window background needs a look on a real device.

The texts sit in ListFiltCycleHint, indexed by the same value as ListFiltCycleType, with three entries in each. I keep it private because nothing outside needs it, and I name the special value FILT_CYCLE_24H so that the comparison explains itself. A value of 3 would run off the end of the new list, but the type row is drawn first and probably indexes its own three-entry list with that value, so this is no new way to fail. Making the window tolerate unknown types is a separate decision.

No request changes. The feature reads only what param 188 already holds, and the save and read messages are left alone. Since LL_Win_List contains the new text, it appears and disappears along with the rest of the list and needs no visibility handling of its own when the station drops out. It also has no animation or timer that would have to be stopped.

A test should pin down the mapping from state and value to what is shown. For STATE_YES it should check values 0, 1 and 2, with the cycles row visible for the first two and gone for the last, and the matching text each time. For STATE_RCV it should check that the waiting text is visible and the row gone even when the stored value is 0, as this is the case the present lines miss. For a parameter that has not been received, both views should be gone. One more check should go from waiting to received and confirm that the row comes back, so that hiding it never becomes permanent.

@@ -61,6 +61,12 @@
     private BtnParamString btnParStrFilteringCycles;    // ЦИКЛЫ ФИЛЬТРАЦИИ
 
     /**
+     * Explains under the cycle type row what the current type means for the schedule. Its text
+     * and visibility are set only in RefreshCycleSchedule.
+     */
+    private TextView TV_CycleHint;                      // пояснение к типу циклов
+
+    /**
      * Created at the end of initComponent, but presses reach it only after the owner calls
      * setCB_from_Activity.
      */
@@ -91,9 +97,25 @@
     public static final String[] ListFiltPumpVoltage = {"220V", "380V"};
     /**
      * Indexed by the value of param 188. Value 2 ("24Ч") is the one that hides the
-     * filtering-cycles row in ParsingAnswerServer.
+     * filtering-cycles row in RefreshCycleSchedule.
      */
     public static final String[] ListFiltCycleType = {"ДЕНЬ", "НЕДЕЛЯ", "24Ч"};
+    /**
+     * Value of param 188 for round-the-clock filtration, which has no cycles to edit.
+     */
+    private static final int FILT_CYCLE_24H = 2;
+    /**
+     * Explanations of the cycle types, in the same order as ListFiltCycleType.
+     */
+    private static final String[] ListFiltCycleHint = {
+            "Один набор циклов на каждый день",
+            "Циклы задаются отдельно по дням недели",
+            "Фильтрация круглосуточно, циклы не задаются"
+    };
+    /**
+     * Shown instead of an explanation while param 188 is awaited from the station.
+     */
+    private static final String CYCLE_HINT_WAIT = "Тип циклов уточняется...";
 
     public WinSPBLFiltering(Context context) {
         super(context);
@@ -122,8 +144,8 @@
         btnParStrFiltPumpVoltage = new BtnParamString(mContext, 187, "Напряж.насоса:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, ListFiltPumpVoltage);
         btnParStrFiltCycleType   = new BtnParamString(mContext, 188, "Тип цикл.фильт.:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, ListFiltCycleType);
 
-        // A navigation row with id 51: callingBackGoto handles it, and RefreshStateParam never
-        // redraws it.
+        // A navigation row with id 51: callingBackGoto handles it. It has no value of its own,
+        // and RefreshCycleSchedule only shows or hides it.
         btnParStrFilteringCycles = new BtnParamString(mContext, 51, "ЦИКЛЫ ФИЛЬТРАЦИИ", BtnParamString.BTN_PARAM_EDIT_EMPTY);     // ЦИКЛЫ ФИЛЬТРАЦИИ
 
         LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
@@ -135,6 +157,9 @@
 
         LL_Win_List.addView(btnParStrFiltPumpVoltage);
         LL_Win_List.addView(btnParStrFiltCycleType);
+        // пояснение стоит между типом циклов и переходом к циклам
+        TV_CycleHint = CreateCycleHint();
+        LL_Win_List.addView(TV_CycleHint);
 
         LL_Win_List.addView(btnParStrFilteringCycles);
 
@@ -299,8 +324,50 @@
     }
 
     /**
+     * Builds the explanation text. The colour is taken from the value text of the cycle type row,
+     * so that row must already exist.
+     */
+    private TextView CreateCycleHint() {
+        TextView tv = new TextView(mContext);
+        float density = getResources().getDisplayMetrics().density;
+        int pad_h = (int) (16 * density);
+        int pad_v = (int) (6 * density);
+
+        tv.setPadding(pad_h, pad_v, pad_h, pad_v);
+        tv.setTextSize(16);
+        tv.setTextColor(btnParStrFiltCycleType.getTVParamVal().getTextColors());
+        tv.setVisibility(GONE);
+        return tv;
+    }
+
+    /**
+     * Shows the explanation and the filtering-cycles row according to param 188. The row is
+     * offered only when the type is known and has cycles to edit, so it cannot lead to the
+     * schedule of a type that is just being replaced.
+     */
+    private void RefreshCycleSchedule() {
+        if (GlobalParam.param[188].GetState() == CodeState.STATE_YES) {
+            int type = GlobalParam.param[188].GetVal();
+            TV_CycleHint.setText(ListFiltCycleHint[type]);
+            TV_CycleHint.setVisibility(VISIBLE);
+            if (type != FILT_CYCLE_24H)
+                btnParStrFilteringCycles.setVisibility(VISIBLE);
+            else
+                btnParStrFilteringCycles.setVisibility(GONE);
+        } else if (GlobalParam.param[188].GetState() == CodeState.STATE_RCV) {
+            TV_CycleHint.setText(CYCLE_HINT_WAIT);
+            TV_CycleHint.setVisibility(VISIBLE);
+            btnParStrFilteringCycles.setVisibility(GONE);
+        } else {
+            // тип циклов ещё не получен
+            TV_CycleHint.setVisibility(GONE);
+            btnParStrFilteringCycles.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The null checks let this run before every row has been built. The filtering-cycles row has
-     * no value to draw and is skipped.
+     * no value to draw, so only its visibility is updated, together with the explanation.
      */
     private void RefreshStateParam() {
         if (btnParStrFiltPumpEn1 != null) {
@@ -320,6 +387,9 @@
         }
         if (btnParStrFiltCycleType != null) {
             FiltCycleType_disp();
+        }
+        if (btnParStrFilteringCycles != null && TV_CycleHint != null) {
+            RefreshCycleSchedule();
         }
     }
 
@@ -398,10 +468,8 @@
 
                     // запоминаем тип фильтрации
                     GlobalParam.filt_cycle_type = GlobalParam.param[188].GetVal();
-                    if (GlobalParam.filt_cycle_type != 2)
-                        btnParStrFilteringCycles.setVisibility(VISIBLE);
-                    else
-                        btnParStrFilteringCycles.setVisibility(GONE);
+                    // The filtering-cycles row is shown or hidden by RefreshCycleSchedule, in the
+                    // same redraw as the cycle type row.
                     break;
             }
             // Confirms the outstanding queued request for every accepted reply, whether it was a
@@ -457,8 +525,8 @@
     }
 
     /**
-     * Resumes resending and marks every parameter as receiving, so all rows show the wait
-     * animation until a fresh reply arrives.
+     * Resumes resending and marks every parameter as receiving, so all value rows show the wait
+     * animation until a fresh reply arrives. The filtering-cycles row is hidden for that time.
      */
     public void m_onResume() {
         if (mTCPClientService != null) {
